The full-screen ad's countdown cannot be paused. Once showView starts the timer, it keeps ticking even while the host Activity is in the background. The ad can then close and report code 3 before the user has seen most of it. The only way to stop the timer today is release(), and that ends the countdown for good.

Integrators need public pauseCountdown() and resumeCountdown() calls, for example from onPause and onResume. Pausing should keep the view, the shown count and the key lock. Resuming should carry on from the shown count, and it should have no effect after the ad is closed.

Today showView attaches the view to the Activity's window manager and sets keyLocked. It builds a Timer before attaching the view and a TimerTask after setting keyLocked. Each tick posts a runnable to the UI thread. That runnable either lowers countdownSeconds and rewrites countdownText, or calls release() and reports code 3. The schedule is 1000 ms for the first tick and countdownInterval after that. The only way to stop it is release(). That cancels and nulls both countdownTask and countdownTimer and clears keyLocked, and nothing can start the countdown again afterwards. The timer also has no link to the Activity lifecycle. So when the user leaves the app while the ad is up, the count keeps running, and the host gets "关闭了全屏" for an ad the user barely saw.

I want two public methods that hosts can call from their lifecycle callbacks. To make resuming possible, the scheduling has to live somewhere other than showView. I will move the Timer and TimerTask construction into a private scheduleCountdown(long firstDelay). showView calls it with 1000, so the existing first-tick behaviour and its comment stay true. resumeCountdown calls it too. The TimerTask used to call runOnUiThread on the final context parameter of showView. Outside showView that parameter is not available, so showView now stores the cast Activity in a new hostActivity field. It also gets the window manager from that field. The cast still fails for a non-Activity context, just as before.

pauseCountdown returns early if countdownTimer is null or the countdown is already paused. That covers calls before showView and calls after release(). Otherwise it cancels and nulls the task and the timer, the same way release() does, and sets a new countdownPaused flag. It deliberately leaves keyLocked, countdownSeconds and the attached view alone: a paused ad is still on screen and should still swallow BACK and HOME.

resumeCountdown only acts when countdownPaused is set and getParent() is non-null. It then clears the flag and schedules with a first delay of countdownInterval, not 1000. Cancelling dropped the part of the current period already spent. A full period before the next decrement keeps each shown number on screen at least as long as the data asks. Reusing release() for pausing is not an option because it unlocks keys. Restarting through showView is not an option either, because it returns early once the view has a parent.

release() must also clear countdownPaused. Otherwise an ad that is paused, then closed through the skip button or a click, could be restarted by a later resumeCountdown. destroy() goes through release(), so it is covered too.

One edge case comes from the two-step dispatch: a tick may already be queued on the UI thread when pauseCountdown runs. The runnable therefore returns early while countdownPaused is set, so it neither lowers the count nor closes the ad. pause and resume are probably called on the UI thread from lifecycle callbacks. A queued tick therefore runs either while paused, and is dropped, or after resume, where it acts like an ordinary tick. A tick queued just before release() can still slip through. The present code has that same race, and I leave it as it is.

Take countdownSeconds 5 and interval 1000 as an example. showView happens at 0 s. Ticks at 1 s and 2 s show 4 and 3, and the user backgrounds the app at 2.5 s. Under the present lines the ticks go on to 2 and 1, and at 5 s release runs and code 3 is reported while nobody is looking. Under the new lines, onPause calls pauseCountdown at 2.5 s and 3 stays shown. resumeCountdown at 10 s schedules the next tick for 11 s (shows 2), then 12 s (shows 1), and the ad closes at 13 s. With an interval of 2000, a resume gives the next tick 2000 ms later and later ticks every 2000 ms.

Tests should pin these down. Pause before showView, and resume without a prior pause, change nothing. After a pause, BACK is still consumed and the displayed count is frozen. Resume continues from the frozen count and eventually reports code 3 exactly once. Pause followed by release or destroy, then resume, starts no timer. And calling pause twice is harmless.

@@ -257,6 +257,8 @@
             countdownTimer = null;
         }
         keyLocked = false;
+        // A released countdown is finished, so a later resumeCountdown must not restart it.
+        countdownPaused = false;
     }
 
     public void showView(final Context context) {
@@ -264,8 +266,8 @@
         // arrived.
         if (getParent() == null && fullScreenData != null) {
             // The context must be an Activity, since the cast fails for any other Context.
-            windowManager = ((Activity) context).getWindowManager();
-            countdownTimer = new Timer();
+            hostActivity = (Activity) context;
+            windowManager = hostActivity.getWindowManager();
 
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // With NOT_TOUCH_MODAL, touches outside the window's bounds go to windows behind it.
@@ -283,32 +285,70 @@
             // From here until release, dispatchKeyEvent consumes BACK and HOME.
             keyLocked = true;
 
-            countdownTask = new TimerTask() {
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Each tick lowers the shown count until it reaches 1; the next tick
-                            // closes. For example, 5 seconds at 2000 ms shows 5, then 4 at 1 s, 3
-                            // at 3 s, 2 at 5 s, 1 at 7 s, and closes at 9 s.
-                            if (countdownSeconds > 1) {
-                                countdownSeconds--;
-                                if (fullScreenData.getCloseType().equals("2")) {
-                                    countdownText.setText(" " + countdownSeconds + " 跳过 ");
-                                } else {
-                                    countdownText.setText(" " + countdownSeconds + " ");
-                                }
-                            } else {
-                                release();
-                                FullScreenView.this.notifyCallback(3, "关闭了全屏");
-                            }
-                        }
-                    });
-                }
-            };
             // The first tick always comes after 1000 ms; only the later ticks use
             // countdownInterval.
-            countdownTimer.schedule(countdownTask, 1000, countdownInterval);
-        }
+            scheduleCountdown(1000);
+        }
+    }
+
+    /**
+     * Stops the countdown where it is, for example while the host Activity is paused. The view
+     * stays attached, the shown count stays, and BACK and HOME remain locked. Does nothing before
+     * showView, after release, or when already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || countdownPaused) {
+            return;
+        }
+        countdownTask.cancel();
+        countdownTask = null;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the shown count; the next tick comes one full
+     * countdownInterval later. Does nothing unless pauseCountdown stopped it and the view is still
+     * attached.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || getParent() == null) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountdown(countdownInterval);
+    }
+
+    private void scheduleCountdown(long firstDelay) {
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            public void run() {
+                hostActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before pauseCountdown is dropped.
+                        if (countdownPaused) {
+                            return;
+                        }
+                        // Each tick lowers the shown count until it reaches 1; the next tick
+                        // closes. For example, 5 seconds at 2000 ms shows 5, then 4 at 1 s, 3
+                        // at 3 s, 2 at 5 s, 1 at 7 s, and closes at 9 s.
+                        if (countdownSeconds > 1) {
+                            countdownSeconds--;
+                            if (fullScreenData.getCloseType().equals("2")) {
+                                countdownText.setText(" " + countdownSeconds + " 跳过 ");
+                            } else {
+                                countdownText.setText(" " + countdownSeconds + " ");
+                            }
+                        } else {
+                            release();
+                            FullScreenView.this.notifyCallback(3, "关闭了全屏");
+                        }
+                    }
+                });
+            }
+        };
+        countdownTimer.schedule(countdownTask, firstDelay, countdownInterval);
     }
 
     ImageView adImage;
@@ -338,6 +378,14 @@
      */
     WindowManager windowManager;
     /**
+     * The Activity passed to showView; countdown ticks run on its UI thread.
+     */
+    Activity hostActivity;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or release.
+     */
+    boolean countdownPaused = false;
+    /**
      * Raw screen coordinates of the last touch, sent with the close report.
      */
     float lastTouchX;
